On the course editing screen, the record of the open price editor goes wrong. Closing the editor with Back or a tap outside leaves editDialog set, opening a second editor loses track of the first, and destroying the screen leaves an open editor behind. editDialog should refer only to an editor that is really open, at most one editor should be open at a time, and none should outlive the screen.

The price editor is built with AlertDialog.Builder and the result goes straight into editDialog. The builder chain goes from setView directly to setPositiveButton, and nothing listens for the dialog going away. AlertDialog is cancelable by default, so Back or a tap outside closes it without running either button's handler. The button handlers probably clear the field themselves, but these two ways of closing bypass them, and editDialog then keeps pointing at a dialog that is gone.

The other two faults come from the same missing bookkeeping. The assignment to editDialog does not look at what the field already holds, so if two edit taps arrive before the first dialog takes input, the second dialog overwrites the reference to the first, which stays on screen with nothing tracking it. onDestroy only detaches overviewPresenter and calls super.onDestroy. A dialog that is showing when the activity is recreated therefore leaks its window, and its Save would probably still call a presenter that has been detached.

I add a dismiss listener on the builder because dismissal is the one event that every way of closing leads to. A cancel listener would cover Back and outside taps but not a dismiss from code. Making the dialog non-cancelable would also keep the field right, but it takes away a normal way to leave the editor. For the other two cases I call onValidityCancelled, the existing cancel callback. It should dismiss the current dialog, clear the field and do nothing when no dialog is open, which I still have to check. In onDestroy the call comes before the detach, so the editor is closed while the screen is still fully wired.

The listener needs an identity check. Android delivers dismiss callbacks through a posted message, so when editor A is closed to make room for editor B, A's callback can run after B is already stored. Clearing unconditionally would then wipe the reference to B, which is open. Comparing editDialog with the dialog that was closed means A's late callback changes nothing, while B's own callback sets the field to null. Replacing A discards whatever was typed in it, which I accept because the user has just asked for another editor.

Take a plan with finalPrice 12.5. The editor opens showing "12.5", and the user presses Back. Today editDialog still holds the closed dialog; with the listener it becomes null once the main looper has run the callback. If two plans are opened in quick succession, two dialogs are showing today, whereas afterwards only the second one is. A test should pin down both cases, idling the main looper before it asserts, and also check that destroying the activity with an editor open leaves that dialog not showing.

@@ -117,6 +117,9 @@
     }
 
     override fun onDestroy() {
+        // An editor still open would leak its window, and its Save would reach a detached
+        // presenter, so it is closed first.
+        onValidityCancelled()
         // Detached before super.onDestroy, so a late answer is not delivered to a destroyed
         // screen.
         overviewPresenter.onDetach()
@@ -251,8 +254,17 @@
             hint = getString(R.string.edit_validity_price)
             setText(courseValidity.finalPrice.toString())
         }
+        // Only one editor is tracked, so one that is already open, for instance after two quick
+        // taps, is closed before the next one takes its place in the field.
+        onValidityCancelled()
         editDialog = AlertDialog.Builder(this)
             .setView(price)
+            // Back and a tap outside close the dialog without either button, so the field is
+            // cleared here as well. The callback arrives through a posted message and can come
+            // after a newer editor has been stored, so a dialog clears only its own reference.
+            .setOnDismissListener { closed ->
+                if (editDialog === closed) editDialog = null
+            }
             .setPositiveButton(R.string.save) { _, _ ->
                 val edited = Gson().let { it.fromJson(it.toJson(courseValidity), MultipleValidityModel::class.java) }
                 // Input that does not parse, such as an empty field, keeps the old price; "12.5"
